The branding model holds a personal section and a business section, but it offers nothing at section level. To learn whether a section holds anything, or to empty one, a caller must go through every field itself. The two Base64 logos can be stored but never read back. Nothing tells whether the text colors were ever chosen, and there is no way to return them to their unset start. The entity should answer "is this section filled?", "is there a logo?" and "were colors customised?", and should clear a section or reset the colors in one call. That keeps the field lists in one place instead of in every screen.

The entity carries two groups of fields that belong together. One group holds personal details: name, designation, mobile, e-mail, website, social id, social icon selection and two logo fields. The other holds the same kinds of business details, except designation, plus an address. Above them sit three presentation values: the text color option number, the text color and the text background color. Today every one of these is reachable only through its own getter or setter. The class adds no logic of its own beyond equality on deviceId, hashing, the device key, toString and parceling.

That leaves three concrete gaps. First, personalLogoBase64 and businessLogoBase64 have setters but no getters. Whatever a caller stores there can travel out through Gson, but no Java code can read it back from the object. Second, there is no notion of a section being empty or filled. Elsewhere in the program a screen already decides whether any logo exists by checking getBusinessLogo() and getPersonalLogo() against null. That check misses a logo held only as Base64, and it treats a blank string as a logo. Third, the colors start at -1 to mean "never set", but that meaning lives only in a field comment. Code that wants to know whether a user picked colors, or wants to drop a choice, has to hard-code -1.

My plan is to give the entity section-level operations and to name the unset value. For each section there is a logo check, a "has any content" check and a clear. Across both sections there is a "has any branding" check. For the colors there is a "customised" check and a reset. All of these use the fields directly, so the lists of which fields belong to which section exist in exactly one place, next to the field declarations.

For the unset value I add a public static final int UNSET_COLOR equal to -1. Both color field initialisers and the new color methods refer to it instead of a bare literal. Gson skips static fields by default, so the JSON shape does not change. The Parcel constructor and writeToParcel do not touch it either, so the twenty-value stream stays the same. The value is still -1, so the no-argument constructor still yields -1 for both colors. The toString example of brandingTextColor='-1' stays correct.

I considered putting the Base64 logos into the Parcel so that they survive a round trip. The class header says that they are left out. Base64 images can be large, and parcels sent through Binder have a size ceiling, so the omission is probably deliberate. Changing the parcel layout would also break the strict pairing between writeToParcel and the Parcel constructor for any code that still uses the old order. So the Parcel stays untouched. The new getters document that they return null after a round trip, and the section checks therefore see a parceled copy as having no Base64 logo.

"Content" needs a precise rule. I treat a string as content only when it is non-null and still has characters after trim(), through a private static helper. A field holding only spaces, which form input easily produces, does not make a section look filled. I write the check as trim().length() > 0, so nothing depends on comparing against a literal.

The social media icon ints are left out of the content checks. Elsewhere in the program, getBusinessSocialMediaLogo() and getPersonalSocialMediaLogo() feed RadioGroup.check, so they record which option is selected for the social id. A selection with no id beside it carries nothing to draw, so counting it would make an otherwise empty section look filled. They do belong to the section when clearing, though.

Clearing a section sets every string of that section to null, including both its logo fields. It sets its social icon int to 0, which is the value a freshly constructed entity has for that field. It leaves deviceId alone, so equality, hashing and getDeviceKey of the cleared entity are unchanged. It also leaves the other section and all three color values alone, because colors apply to the whole branding and not to one side.

The color reset sets brandingTextColor and brandingTextBGColor back to UNSET_COLOR and brandingTextColorOptionNumber back to 0. That is exactly the state the no-argument constructor produces for those three fields, so "reset" means "as if never chosen" and no new default is invented. The customised check looks only at the two color values, because the option number defaults to 0 and 0 may well be a legitimate first option. There is an edge case I record in the comment rather than paper over. As an Android color int, -1 is opaque white, so a user who picks pure white through the unchecked setters is indistinguishable from one who picked nothing. That convention predates this work, and changing the sentinel would alter what stored JSON and existing parcels mean.

Two examples show the difference. Take an entity where setPersonalLogoBase64 received a non-empty Base64 string and every other personal field is null. Under the present lines a caller cannot read that string back, and the null checks on getPersonalLogo() report no personal logo. Under the new lines getPersonalLogoBase64() returns the string, and hasPersonalLogo() and hasPersonalBranding() both return true. If the same entity goes through writeToParcel and CREATOR, the copy has personalLogoBase64 null, so hasPersonalLogo() on the copy returns false, exactly as the Parcel comment predicts.

Second example: an entity whose businessName is three spaces, whose businessSocialMediaLogo is some nonzero id, and whose other business fields are null. hasBusinessBranding() returns false, because the name is blank and the icon selection does not count. After setBrandingTextColor with a yellow color int, hasCustomTextColors() is true. After resetTextColors() both colors read -1 again and the check is false.

Existing callers keep working. No getter or setter changes its name or behaviour. The screen that fills form fields from the getters and checks logos against null compiles and behaves as before. The test that sets yellow and blue through the setters is unaffected. The only public surface added is the constant, two Base64 getters, and the section and color methods.

The comments need to follow along. The class header now mentions the sections and the named unset value. The two Base64 field comments say they count toward the logo checks and are cleared with their section. The color field comments refer to UNSET_COLOR. The setter comment says that passing -1 makes a color read as unset. The getters comment already says values come back as stored, which the new Base64 getters honour.

A test should pin down several things. Blank strings do not count as content. A Base64-only logo counts as a logo. A Parcel round trip drops that logo and with it the section's logo check. Clearing one section leaves the other section, deviceId and the colors intact, and the cleared entity still equals the original. Resetting colors returns both to -1 and the option number to 0. A white color set explicitly reads as not customised, and the test should document that on purpose.

@@ -3,7 +3,12 @@
  * Parcel. writeToParcel and the Parcel constructor move twenty values in one fixed order, and
  * CREATOR rebuilds instances from that stream. The two Base64 logo fields are left out of the
  * Parcel, so they come back null. Equality, hashing and getDeviceKey depend only on deviceId,
- * while both text colors start at -1 unless set or supplied.
+ * while both text colors start at UNSET_COLOR (-1) unless set or supplied.
+ *
+ * The personal and business fields form two sections. Each section can be asked whether it
+ * holds any non-blank content or a logo and can be cleared as a whole, and the text colors can
+ * be asked whether they were customised and reset to their unset start, so callers do not have
+ * to repeat the field lists themselves.
  */
 package com.google.android.content;
 
@@ -18,6 +23,12 @@
 public class BrandingEntity extends BaseModel implements Parcelable {
 
     /**
+     * Value of brandingTextColor and brandingTextBGColor when no color was chosen. Gson skips
+     * static fields, so this never appears in JSON.
+     */
+    public static final int UNSET_COLOR = -1;
+
+    /**
      * Annotated Expose, while every other field carries SerializedName with its own name.
      */
     @Expose
@@ -49,7 +60,8 @@
 
     /**
      * Not parceled and not printed by toString, so a copy rebuilt from a Parcel has this field
-     * null.
+     * null. It counts as a personal logo for hasPersonalLogo and is cleared together with the
+     * personal section.
      */
     @SerializedName("personalLogoBase64")
     private String personalLogoBase64;
@@ -59,7 +71,8 @@
 
     /**
      * Treated like personalLogoBase64: it is not written to the Parcel and not printed, so it is
-     * lost across parceling.
+     * lost across parceling. It counts as a business logo for hasBusinessLogo and is cleared
+     * together with the business section.
      */
     @SerializedName("businessLogoBase64")
     private String businessLogoBase64;
@@ -89,18 +102,19 @@
     private int brandingTextColorOptionNumber;
 
     /**
-     * -1 marks a color that was never set. Gson builds objects through the no-argument
-     * constructor, so JSON without this key keeps -1; the Parcel constructor always overwrites it
-     * with the parceled value.
+     * UNSET_COLOR (-1) marks a color that was never set. Gson builds objects through the
+     * no-argument constructor, so JSON without this key keeps -1; the Parcel constructor always
+     * overwrites it with the parceled value. As a color int, -1 is also opaque white, so an
+     * explicitly chosen white reads as unset.
      */
     @SerializedName("brandingTextColor")
-    private int brandingTextColor = -1;
-
-    /**
-     * Starts at -1 and follows the same rules as brandingTextColor.
+    private int brandingTextColor = UNSET_COLOR;
+
+    /**
+     * Starts at UNSET_COLOR (-1) and follows the same rules as brandingTextColor.
      */
     @SerializedName("brandingTextBGColor")
-    private int brandingTextBGColor = -1;
+    private int brandingTextBGColor = UNSET_COLOR;
 
     /**
      * Used by Gson and by callers that fill the fields through setters; both colors keep their -1
@@ -208,7 +222,24 @@
     }
 
     /**
-     * Setters store values unchecked; a color may be any int, including -1.
+     * Returns the Base64 personal logo as stored. It is null after a Parcel round trip, because
+     * the Parcel does not carry it.
+     */
+    public String getPersonalLogoBase64() {
+        return personalLogoBase64;
+    }
+
+    /**
+     * Returns the Base64 business logo as stored, with the same Parcel caveat as
+     * getPersonalLogoBase64.
+     */
+    public String getBusinessLogoBase64() {
+        return businessLogoBase64;
+    }
+
+    /**
+     * Setters store values unchecked; a color may be any int, including UNSET_COLOR (-1), which
+     * then reads as never set.
      */
     public void setBrandingTextBGColor(int brandingTextBGColor) {
         this.brandingTextBGColor = brandingTextBGColor;
@@ -258,6 +289,46 @@
         this.businessWebsite = businessWebsite;
     }
 
+    /**
+     * True when the business section has a logo, either in businessLogo or as Base64 data in
+     * businessLogoBase64. Blank strings do not count.
+     */
+    public boolean hasBusinessLogo() {
+        return hasText(businessLogo) || hasText(businessLogoBase64);
+    }
+
+    /**
+     * True when any business text field or logo holds non-blank content. businessSocialMediaLogo
+     * is left out because it is only a selection for businessSocialMediaId and carries nothing
+     * to show on its own.
+     */
+    public boolean hasBusinessBranding() {
+        return hasText(businessName)
+                || hasText(businessAddress)
+                || hasText(businessMobile)
+                || hasText(businessWebsite)
+                || hasText(businessEmailId)
+                || hasText(businessSocialMediaId)
+                || hasBusinessLogo();
+    }
+
+    /**
+     * Empties the business section: every business string, both business logos, and the social
+     * media selection, which goes back to 0 as in a new instance. deviceId, the personal section
+     * and the text colors are kept.
+     */
+    public void clearBusinessBranding() {
+        businessName = null;
+        businessAddress = null;
+        businessMobile = null;
+        businessWebsite = null;
+        businessEmailId = null;
+        businessSocialMediaId = null;
+        businessSocialMediaLogo = 0;
+        businessLogo = null;
+        businessLogoBase64 = null;
+    }
+
     public void setPersonalDesignation(String personalDesignation) {
         this.personalDesignation = personalDesignation;
     }
@@ -272,6 +343,46 @@
 
     public void setPersonalLogoBase64(String personalLogoBase64) {
         this.personalLogoBase64 = personalLogoBase64;
+    }
+
+    /**
+     * True when the personal section has a logo, either in personalLogo or as Base64 data in
+     * personalLogoBase64. Blank strings do not count.
+     */
+    public boolean hasPersonalLogo() {
+        return hasText(personalLogo) || hasText(personalLogoBase64);
+    }
+
+    /**
+     * True when any personal text field or logo holds non-blank content. personalSocialMediaLogo
+     * is left out because it is only a selection for personalSocialMediaId and carries nothing
+     * to show on its own.
+     */
+    public boolean hasPersonalBranding() {
+        return hasText(personalName)
+                || hasText(personalDesignation)
+                || hasText(personalMobile)
+                || hasText(personalWebsite)
+                || hasText(personalEmailId)
+                || hasText(personalSocialMediaId)
+                || hasPersonalLogo();
+    }
+
+    /**
+     * Empties the personal section: every personal string, both personal logos, and the social
+     * media selection, which goes back to 0 as in a new instance. deviceId, the business section
+     * and the text colors are kept.
+     */
+    public void clearPersonalBranding() {
+        personalName = null;
+        personalDesignation = null;
+        personalMobile = null;
+        personalWebsite = null;
+        personalEmailId = null;
+        personalSocialMediaId = null;
+        personalSocialMediaLogo = 0;
+        personalLogo = null;
+        personalLogoBase64 = null;
     }
 
     @Override
@@ -344,6 +455,39 @@
 
     public int getBrandingTextColorOptionNumber() {
         return brandingTextColorOptionNumber;
+    }
+
+    /**
+     * True when either section holds content, by the rules of hasPersonalBranding and
+     * hasBusinessBranding. Colors alone do not count as branding.
+     */
+    public boolean hasBranding() {
+        return hasPersonalBranding() || hasBusinessBranding();
+    }
+
+    /**
+     * True when the text color or the text background color differs from UNSET_COLOR. The option
+     * number is not consulted, because its default of 0 may be a real option.
+     */
+    public boolean hasCustomTextColors() {
+        return brandingTextColor != UNSET_COLOR || brandingTextBGColor != UNSET_COLOR;
+    }
+
+    /**
+     * Puts both colors back to UNSET_COLOR and the option number back to 0, the same values a
+     * new instance starts with. Nothing else is touched.
+     */
+    public void resetTextColors() {
+        brandingTextColorOptionNumber = 0;
+        brandingTextColor = UNSET_COLOR;
+        brandingTextBGColor = UNSET_COLOR;
+    }
+
+    /**
+     * A value counts as content when it is not null and keeps at least one character after trim.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getBusinessAddress() {
